The home page row cache does not hold a stable result. The rows, the include ids and the accepted vendor article ids stay tied to whoever stored or fetched them, so later changes to those lists silently alter the cached copy, while the counts and key stored beside them keep their old values. What the cache returns should be what was stored, whatever the storing page or an earlier reader does with its own lists afterwards. Unset collections must still come back as null, and the row objects themselves need not be duplicated.

The object is meant to be a record of one populate pass: the rows, the key they were built for, and the figures that describe them. That only works if all of it keeps describing the same moment. Today the three collections do not. Each setter stores the reference it is given and each getter returns the stored reference, so the cache, the page that filled it and every page that later reads it can all hold one and the same list.

The scalar values beside them behave differently. The accepted row count is an int, so it is fixed when it is set, and the key is an immutable String. If a page empties or extends its own list after storing it, the collection in the cache changes and the number next to it does not. The comments on the row accessors even describe this: changes the caller makes show in the cache. For something used as a cache, that is the defect and not a feature worth keeping.

The way the page object uses it makes this more than theoretical. It hands over its working fields, such as its last include ids and accepted vendor article ids, and on the way back it assigns what the getters return straight into those same working fields. Those fields probably get cleared or refilled on the next populate pass, though that still has to be checked. Whatever the page does to them in place reaches the cached object.

Take a page that accepts vendor articles 11 and 12 and stores a list [11, 12] together with an accepted row count of 2. It then calls clear() on its own list to begin another pass. Under the present lines getHomeAcceptedVendorArticleIdList() returns an empty list while the count still says 2. With a copy taken in the setter, the page's clear() touches only its own list, and the getter still yields [11, 12] alongside the 2.

Copying only on the way in is not enough. Suppose the cache holds three rows and a first reader removes one from the Vector it fetched. Today a second reader gets two rows, because both received the same Vector. A copy in the setter alone leaves that case exactly as it is, since the getter would still expose the internal instance. So I copy in both directions: the second reader then gets all three rows, and the first reader's removal stays with the first reader.

I considered returning read-only views instead. The signatures rule that out, because they promise Vector, ArrayList and CopyOnWriteArrayList, and the standard unmodifiable wrappers are none of these. A page that assigns the result to its working field may also legitimately want to modify it. Making the page copy before storing and after fetching would work too, but then every user has to remember it. The guarantee belongs to the object that claims to be the cache, and the concrete copy constructors keep the declared types intact.

The copies are shallow on purpose. A new Vector has its own slots but points at the same row objects, so adding, removing or reordering rows no longer leaks, whereas changing a field inside a row still would. Duplicating rows would require knowing what they are, and the Vector is raw, so nothing here says. I state this limit in the comment so nobody reads more into the guarantee. The ids in the copy-on-write list are Integers, which cannot change, so a shallow copy is complete there.

Null needs care, since all three copy constructors throw on a null argument. The row cache starts as null, and a page may well store a collection it never filled. Null therefore has to pass through both ways: setting null clears the field and getting an unset field returns null. An empty collection is a different case and comes back empty, not null, so a caller that distinguishes the two keeps doing so.

A caller can notice two things. Successive getter calls return equal but distinct instances, so an identity comparison between them no longer holds, and code that fetched a collection in order to change the cache through it must now call the setter. I should check for that second pattern before merging. The price is one linear copy of the references per store and per fetch, which seems small for the rows of a home page. The comments that promise a shared Vector become false, as does the header's remark that there is no logic beyond accessors, so they have to be rewritten.

A test should pin both directions for each of the three collections: store a list, change the original, and expect the getter to give the stored contents; then fetch, change the result, fetch again, and expect the stored contents once more. It should also confirm that null stays null, that an empty list stays empty, and that a fetched Vector holds the very same row objects in the same order, so the shallow copy is a deliberate part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page row cache and the figures from its last populate pass: the cached rows, the
  * key they were built for, the included ids, the accepted row count and vendor article ids, and
- * counts of items, featured entries and categories. It has no logic beyond accessors and a text
- * dump.
+ * counts of items, featured entries and categories. The collections are copied on the way in and
+ * on the way out, so they keep matching the figures stored with them. Beyond that it has only
+ * plain accessors and a text dump.
  */
 package co.obvanex.model.website;
 
@@ -13,7 +14,8 @@
 public class ArticleDetailRowsCache {
 
 	/**
-	 * Null until set, except homeKey, which starts as an empty string.
+	 * Null until set, except homeKey, which starts as an empty string. The public accessors copy
+	 * the collections, so callers never hold the instances kept here.
 	 */
 	protected Vector homePageRowsCache = null;
 	protected String homeKey = "";
@@ -31,17 +33,25 @@
 	protected int homeLastPopulateCategoryCount = 0;
 
 	/**
-	 * Returns the Vector itself, so changes the caller makes show in the cache.
+	 * Returns a new Vector on each call, or null if no rows are set. Adding or removing rows in it
+	 * leaves the cache alone, but the row objects themselves are shared.
 	 */
 	public Vector getHomePageRowsCache() {
-		return homePageRowsCache;
+		if (homePageRowsCache == null) {
+			return null;
+		}
+		return new Vector(homePageRowsCache);
 	}
 
 	/**
-	 * Stores the given reference, not a copy.
+	 * Stores a copy of the given Vector, with the same row objects in it. Null clears the rows.
 	 */
 	public void setHomePageRowsCache(Vector homePageRowsCache) {
-		this.homePageRowsCache = homePageRowsCache;
+		if (homePageRowsCache == null) {
+			this.homePageRowsCache = null;
+			return;
+		}
+		this.homePageRowsCache = new Vector(homePageRowsCache);
 	}
 
 	public String getHomeKey() {
@@ -52,12 +62,25 @@
 		this.homeKey = homeKey;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if no ids are set.
+	 */
 	public ArrayList getHomeIncludeIds() {
-		return homeIncludeIds;
+		if (homeIncludeIds == null) {
+			return null;
+		}
+		return new ArrayList(homeIncludeIds);
 	}
 
+	/**
+	 * Stores a copy, so the caller can go on changing its own list. Null clears the ids.
+	 */
 	public void setHomeIncludeIds(ArrayList homeIncludeIds) {
-		this.homeIncludeIds = homeIncludeIds;
+		if (homeIncludeIds == null) {
+			this.homeIncludeIds = null;
+			return;
+		}
+		this.homeIncludeIds = new ArrayList(homeIncludeIds);
 	}
 
 	public int getHomeAcceptedRowCount() {
@@ -68,13 +91,27 @@
 		this.homeAcceptedRowCount = homeAcceptedRowCount;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if no ids are set.
+	 */
 	public CopyOnWriteArrayList<Integer> getHomeAcceptedVendorArticleIdList() {
-		return homeAcceptedVendorArticleIdList;
+		if (homeAcceptedVendorArticleIdList == null) {
+			return null;
+		}
+		return new CopyOnWriteArrayList<Integer>(homeAcceptedVendorArticleIdList);
 	}
 
+	/**
+	 * Stores a copy, so the ids stay in step with the accepted row count. Null clears the ids.
+	 */
 	public void setHomeAcceptedVendorArticleIdList(
 			CopyOnWriteArrayList<Integer> homeAcceptedVendorArticleIdList) {
-		this.homeAcceptedVendorArticleIdList = homeAcceptedVendorArticleIdList;
+		if (homeAcceptedVendorArticleIdList == null) {
+			this.homeAcceptedVendorArticleIdList = null;
+			return;
+		}
+		this.homeAcceptedVendorArticleIdList =
+				new CopyOnWriteArrayList<Integer>(homeAcceptedVendorArticleIdList);
 	}
 
 	public boolean isHomeLastPopulateHadGroupsAndArticlesMix() {
